The durability warning test checks less than its name claims. It looks for the card's percentage with a plain substring search, so a card reading "14 %" or "64 %" would pass for the 4 % the sword has left. It also counts sounds only right after the first warning. A warning that repeats while the sword stays low, or a pling played by the repair itself, would go unnoticed. The test should pin the percentage down as a whole number and prove that each low phase warns exactly once.

The durability test damages a fresh diamond sword to 1500, which leaves 61 of 1561 points. It puts the sword in the selected slot, clears the level effects and ticks the game 30 times. It then draws the notification cards and asserts that some drawn line contains the text "4 %". It also asserts that exactly one effect whose name contains "pling" has been played. After that it sets the damage to 0, ticks 10 times, sets it back to 1500, ticks 10 more times and expects two plings.

The percentage check is the first weak spot. `t.contains("4 %")` accepts any line in which those three characters appear, so a card that shows "14 %", "24 %" or "64 %" satisfies it just as well as a correct "4 %". Take a drawn line "Diamond Sword 14 %". Today the check passes, although the card is off by ten points. Only a line with no "4 %" anywhere fails. The drop protection test in the same class already guards against this problem with its y coordinate. There the comment explains that a comma and a space frame the number so that 23 cannot match inside 123. The durability test never got the same care.

I want the percentage matched as a whole number. The digits must not follow another digit, and the space and percent sign must follow them. A regular expression with a negative lookbehind for a digit does this: `(?<!\d)4 %`. In "Diamond Sword 4 %" it finds a match, because a space stands before the 4. In "Diamond Sword 14 %" it finds none, because the 4 follows a 1. I do not anchor on the space before the number. I only know that the line holds the percentage somewhere, not exactly how the card lays out the text around it. The lookbehind rules out the false positives and assumes nothing more.

I put this into a small private helper next to `plings`. It takes the extractor and the expected percent and streams over `g.drawn`, the same way the existing assertion does. `java.util.regex.Pattern` is in the standard library and needs one import beside `java.util.Map`. I compile the pattern once per call instead of calling `String.matches` for each line. Once compiled, it also makes it obvious that `find` looks for the pattern anywhere in the line and not across the whole line. The failure message stays the joined drawn text, so a failing run still shows what the card really drew.

I keep the expected value as the literal 4 and do not compute it from the stack's damage. The comment above `setDamageValue` already states that 61 / 1561 is about 3.9 % and that the card shows it as "4 %". That fixes the rounding the test expects. If the test derived the number through its own rounding, it would only repeat whatever rounding the feature uses and could no longer catch a wrong choice there. I extend that comment so it also says that no other digit may stand before the 4.

The second weak spot is the count of warnings. The assertion message says "one warning while the sword stays low", but the test takes one count right after the first 30 ticks and then moves on. Suppose the warning re-fires on a timer, say every few seconds while the item stays under the limit. Then a single count right after the first warning still shows 1 and the test passes. The test name promises "warns once below the limit", and that is the behaviour worth pinning down. So after the first count I tick another 100 ticks with the sword still at 1500 and expect the count to stay at 1. A repeating warning would push it to 2 or more and fail there.

The repair phase has a similar gap. Today the test asserts only after the sword has been damaged again, where it expects 2. Suppose the repair itself played a pling, for example because the code treated any change of the durability as a reason to sound. Then the count after re-damage might still come out as 2 for the wrong reason, or the test could never tell the two pings apart. Adding a count of 1 right after the 10 repair ticks separates the two events. The repair re-arms the slot silently, and only the renewed damage plays the second pling.

For symmetry I also check that the re-armed slot warns only once. After the second warning I tick another 100 times and expect the count to stay at 2. This covers a bug where re-arming resets some state differently from the first arming. In that case the first low phase would behave well and the second would keep ringing.

The new ticks change nothing about what the test leaves behind. The `finally` block still puts the original stack back into the selected slot. The 100-tick waits only lengthen the time the sword sits low. The comment above the repair already says that a full repair held for 10 ticks re-arms the slot, and I keep that wording. I add that the repair makes no sound of its own, because the new assertion now checks exactly that. The existing message "a repair re-arms the slot" stays on the count of 2 right after the renewed damage, so that check is as strict as before.

There are edge cases in the matching itself. The lookbehind only looks one character back, so "04 %" would also be rejected. That is right, because a card should not pad the number. A line holding both "14 %" and a separate "4 %" would still match, which is also right, since the true value is present as a whole number. If the card drew "4%" without the space, both the old and the new check would fail. The new check does not loosen anything there; it keeps the same spacing the test already demanded.

In the end every assertion that stood before is still there with the same expected values and messages. The only change to an existing check is that the percentage must now appear as a whole number and not as any substring. Three counts are added: after a long low phase, right after the repair, and after a long second low phase. Each one is only stricter. A correct feature, which warns once on the way below the limit, stays silent on repair and warns once again after renewed damage, passes all of them. A card showing the wrong tens digit, a repeating warning or a noisy repair now fails at the count that names the mistake.

@@ -24,6 +24,7 @@
 import de.welrovel.client.crime.watch.WatchScreen;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -257,7 +258,8 @@
         int slot = mc.player.getInventory().getSelectedSlot();
         ItemStack before = mc.player.getInventory().getItem(slot);
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
-        // 61 / 1561 is about 3.9 %, which the card shows as "4 %".
+        // 61 / 1561 is about 3.9 %, which the card shows as "4 %", with no other digit directly
+        // before the 4.
         sword.setDamageValue(1500);  // 61 of 1561 left
         try {
             mc.player.getInventory().setItem(slot, sword);
@@ -266,15 +268,24 @@
             TestGame.run("tick 30");
             GuiGraphicsExtractor g = new GuiGraphicsExtractor(mc.getWindow().getGuiScaledWidth(), 300);
             Notify.draw(g, mc);
-            assertTrue(g.drawn.stream().anyMatch(t -> t.contains("4 %")), String.join("\n", g.drawn));
+            // The percentage must stand as a whole number, so a card reading "14 %" or "64 %"
+            // does not pass for the 4 % this sword has left.
+            assertTrue(drawsPercent(g, 4), String.join("\n", g.drawn));
             assertEquals(1, plings(mc), "one warning while the sword stays low");
-            // A full repair held for 10 ticks re-arms the slot, so damaging the sword again to
-            // 1500 plays a second pling.
+            // Staying low for another 100 ticks must not warn again; only a repair re-arms.
+            TestGame.run("tick 100");
+            assertEquals(1, plings(mc), "a sword that stays low warns only once");
+            // A full repair held for 10 ticks re-arms the slot without a sound of its own, so
+            // damaging the sword again to 1500 plays a second pling.
             sword.setDamageValue(0);
             TestGame.run("tick 10");
+            assertEquals(1, plings(mc), "the repair itself plays no warning");
             sword.setDamageValue(1500);
             TestGame.run("tick 10");
             assertEquals(2, plings(mc), "a repair re-arms the slot");
+            // After the second warning the slot stays quiet again until the next repair.
+            TestGame.run("tick 100");
+            assertEquals(2, plings(mc), "the re-armed slot also warns only once");
         } finally {
             mc.player.getInventory().setItem(slot, before);
         }
@@ -285,4 +296,11 @@
         // checked by.
         return mc.level.effects.stream().filter(e -> e.what().contains("pling")).count();
     }
+
+    private static boolean drawsPercent(GuiGraphicsExtractor g, int percent) {
+        // A plain contains("4 %") would also accept "14 %" or "64 %", so the number must not
+        // follow another digit; find looks for it anywhere in the drawn line.
+        Pattern whole = Pattern.compile("(?<!\\d)" + percent + " %");
+        return g.drawn.stream().anyMatch(t -> whole.matcher(t).find());
+    }
 }
